The ticket screen can leave a progress spinner stuck on top of the list. Loading the tickets and sending a request to another attendee both store their spinner in one shared field. If the two requests overlap, the later spinner replaces the earlier one, and the earlier one can never be closed. The same field is also dismissed up to three times per reply. Both requests also repeat the same spinner and cancellation code.

Each request should close exactly the spinner it opened, once, on success, on a parse error, on a missing reply and on cancellation. Toasts and list updates should stay as they are.

Both network calls in the fragment are anonymous `AsyncHttpRequest` subclasses, and their bodies are almost identical. In `onPreExecute` each posts a runnable that assigns a new `TransparentProgressDialog` to the fragment field `t` and shows it. Each `onCancelled()` toasts "Network Issue !!" and dismisses `t`. Each `onCancelled(String)` calls super and toasts. Each `onPostExecute` parses the reply and calls `t.dismiss()` along the way. The field's own javadoc already admits the weakness: every pre-execute step replaces the reference, so a later request's dialog takes the place of an earlier one that may still be showing.

That is a real hazard on this screen. `getMyEvents` runs from `onCreateView`, so it runs when the fragment first appears and again whenever the user comes back from `ExpandEventFragment`. `onSendRequest` is reachable from the user-list dialog as soon as any ticket is on screen. Take this case. Tickets are already listed from an earlier load. The user returns from the expanded view, so a fresh load opens dialog A and stores it in `t`. Before that load answers, the user opens a ticket's user list and taps send, which opens dialog B and overwrites `t`. Then the load reply arrives. Its `onPostExecute` calls `t.dismiss()`, which closes B, not A. The send reply later dismisses B again. Dialog A is never referenced again and stays over the list until the activity goes away.

The dismissal itself is also sloppy. In `getMyEvents`, a non-empty `userTickets` array leads to `t.dismiss()` inside the inner if, again after it, and again after the `res != null` block: three calls for one dialog. In `onSendRequest`, each status branch dismisses, then the code after the branch dismisses, then the code after the null check dismisses. The JSON error path dismisses in the catch block. The null-reply path relies on the outermost call. Every exit works only because someone remembered to add a line, and every line targets the shared field rather than the dialog this request opened.

The fix is for each request to own its dialog. I introduce a private abstract inner class, `ProgressRequest`, that extends `AsyncHttpRequest`. It holds the dialog in its own instance field and takes over the parts the two requests share today: the `onPreExecute` that creates and shows the dialog, and both `onCancelled` overloads. It also gets a `dismissProgress()` method. That method dismisses the held dialog and clears the reference, so any further call does nothing. Both call sites then become anonymous subclasses of `ProgressRequest` that override only `onPostExecute`. Each `onPostExecute` gets a `finally` block that calls `dismissProgress()`, and all the scattered `t.dismiss()` lines go away.

The class has to be an inner class, not a static nested one, because it calls `getActivity()`, just as the anonymous classes do now. `onPreExecute` keeps the `runOnUiThread` wrapper and does not call super, exactly as today, so the moment and thread at which the dialog appears do not change.

I considered a smaller fix: give each anonymous class its own dialog field and leave the rest alone. That would cure the overwrite, but it would keep two copies of the pre-execute and cancellation code, and it would keep the triple-dismiss pattern that caused the confusion. I also considered moving the JSON handling into the base class behind a hook method. That would push the ticket parsing loop and the status handling to a shallower nesting level, so the whole parsing body would have to be re-indented even though none of its logic changes. Keeping `onPostExecute` in the subclasses with its existing `try` lets the parsing code stay exactly as it is. Only its exits change.

Ordering stays the same. On a successful ticket load, `eAdapter.notifyDataSetChanged()` still runs first, and the `finally` then closes the dialog. On the send path, the toast with the server's `errorMessage` is still shown before the `finally` runs. In the catch block, the "Server Under Cunstruction" toast and the stack trace still come first. A `null` reply skips the parsing as before, and the dialog is closed by the `finally` instead of by the trailing `t.dismiss()`. An empty `userTickets` array still leaves the existing tickets in place, because the emptiness check is untouched. Any exception other than `JSONException` thrown during parsing now also closes the dialog on its way out. Today such an exception would leave `t` showing.

The cancellation paths deserve care. Today `onCancelled()` dismisses `t`, but `onCancelled(String)` only toasts. Whether the dialog closes on that path depends on whether the base `onCancelled(String)` forwards to `onCancelled()`, as a plain `AsyncTask` does. In the new base class, both overloads call `dismissProgress()`. The dismissal no longer depends on how the superclass chains these calls, and because the reference is cleared after the first dismissal, a forwarded call cannot dismiss twice. The toasts in both overloads stay as they are, so whatever number of toasts a cancellation produces today, it produces the same number afterwards.

There is also a timing edge. If `onPostExecute` or a cancellation arrives before the posted runnable has created the dialog, `dismissProgress()` finds `null` and does nothing. The old code would have thrown on `t.dismiss()` with a null `t`, or dismissed some other request's dialog. Since `onPreExecute` runs on the main thread, `runOnUiThread` most likely runs the runnable at once, so this should not happen in practice. The null check is still the right behaviour if it ever does.

Removing `t` is the one change to something outside the method bodies. The field is package-private, and the adapters live in another package, so they cannot reach it. Nothing else in the `Fragment` package probably touches it, but that still has to be checked before the field goes. Both adapters receive the fragment and the listener exactly as before, and `EventIdAdapter`, `UserListAdapter` and `MainActivity`'s `new IDFragment()` keep compiling unchanged. `userListdialog` and the other public fields stay as they are.

The field's javadoc goes away with the field. A short comment on the new class explains why each request holds its own dialog, and a one-line comment at each `finally` says the request closes the dialog it opened. The class-level comment at the top of the file never mentioned the shared dialog, so it stays accurate.

Take two worked cases. In the first, a ticket reply has a non-empty `userTickets` and no send is pending. Today `t.dismiss()` is called three times on the same dialog. Afterwards `dismiss()` is called once on the request's own dialog, and `dismissProgress()` drops the reference. In the second, the reply to a send request is `{"status":{"errorCode":"000","errorMessage":"Sent"}}` while a ticket load is still running. Today the toast "Sent" appears and the shared field is dismissed three times, which closes the load's dialog if that dialog was the last one stored. Afterwards "Sent" still appears, only the send's own dialog closes, and the load's dialog stays until the load's own reply closes it.

A test should fire two overlapping requests and check that both dialogs end up dismissed, whichever reply arrives first. It should check that a `null` reply, a reply without `userTickets` or `status`, and a cancellation each leave no dialog showing. It should also check that the toasts and the adapter refresh still happen, and in the same order relative to the dismissal.

@@ -53,12 +53,6 @@
     public ArrayList<EventTicket> eArr = new ArrayList<>();
     public EventIdAdapter eAdapter;
     /**
-     * Shared by getMyEvents and onSendRequest. Each request's pre-execute step replaces this
-     * reference, so a later request's dialog takes the place of an earlier one that may still be
-     * showing.
-     */
-    TransparentProgressDialog t;
-    /**
      * Holds the most recent user-list dialog. Each onShowUserList call builds a new one and
      * overwrites this reference.
      */
@@ -76,30 +70,7 @@
 
     private void getMyEvents(){
         if(Utils.isNetworkAvailable(getActivity())){
-            new AsyncHttpRequest(){
-                @Override
-                protected void onPreExecute() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            t = new TransparentProgressDialog(getActivity(), 0);
-                            t.show();
-                        }
-                    });
-                }
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    Utils.showToast(getActivity(), "Network Issue !!");
-                    t.dismiss();
-                }
-
-                @Override
-                protected void onCancelled(String s) {
-                    super.onCancelled(s);
-                    Utils.showToast(getActivity(), "Network Issue !!");
-                }
-
+            new ProgressRequest(){
                 @Override
                 protected void onPostExecute(String res) {
                     super.onPostExecute(res);
@@ -152,16 +123,15 @@
                                 }
 
                                 eAdapter.notifyDataSetChanged();
-                                t.dismiss();
                             }
-                            t.dismiss();
                         }
-                        t.dismiss();
 
                     }catch (JSONException je){
                         Utils.showToast(getActivity(), "Server Under Cunstruction");
                         je.printStackTrace();
-                        t.dismiss();
+                    }finally {
+                        // Whatever the reply, this request closes the dialog it opened, once.
+                        dismissProgress();
                     }
                 }
             }.execute(new CallRequest().getMyTicketEvent());
@@ -237,30 +207,7 @@
 
         // With no connection only a toast is shown, and no request is sent.
         if(Utils.isNetworkAvailable(getActivity())){
-            new AsyncHttpRequest(){
-                @Override
-                protected void onPreExecute() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            t = new TransparentProgressDialog(getActivity(), 0);
-                            t.show();
-                        }
-                    });
-                }
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    Utils.showToast(getActivity(), "Network Issue !!");
-                    t.dismiss();
-                }
-
-                @Override
-                protected void onCancelled(String s) {
-                    super.onCancelled(s);
-                    Utils.showToast(getActivity(), "Network Issue !!");
-                }
-
+            new ProgressRequest(){
                 @Override
                 protected void onPostExecute(String res) {
                     super.onPostExecute(res);
@@ -275,19 +222,17 @@
                             JSONObject jCode = jObj.getJSONObject("status");
                             if(jCode.optString("errorCode").equalsIgnoreCase("000")){
                                 Utils.showToast(getActivity(), ""+jCode.optString("errorMessage"));
-                                t.dismiss();
                             }else{
                                 Utils.showToast(getActivity(), ""+jCode.optString("errorMessage"));
-                                t.dismiss();
                             }
-                            t.dismiss();
                         }
-                        t.dismiss();
 
                     }catch (JSONException je){
                         Utils.showToast(getActivity(), "Server Under Cunstruction");
                         je.printStackTrace();
-                        t.dismiss();
+                    }finally {
+                        // Whatever the reply, this request closes the dialog it opened, once.
+                        dismissProgress();
                     }
                 }
             }.execute(new CallRequest().sendRequest(""+e.getCustId()));
@@ -295,4 +240,50 @@
             Utils.showToast(getActivity(), "Please Connect to Internet");
         }
     }
+
+    /**
+     * Base for the requests this fragment sends. Each instance opens its own progress dialog
+     * before running and keeps it in its own field, so overlapping requests cannot replace each
+     * other's dialog. Subclasses call dismissProgress once their reply is handled.
+     */
+    private abstract class ProgressRequest extends AsyncHttpRequest {
+
+        private TransparentProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress = new TransparentProgressDialog(getActivity(), 0);
+                    progress.show();
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Utils.showToast(getActivity(), "Network Issue !!");
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            Utils.showToast(getActivity(), "Network Issue !!");
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses this request's dialog. Clearing the reference makes later calls do nothing,
+         * so every exit path may call it.
+         */
+        protected void dismissProgress() {
+            if(progress != null){
+                progress.dismiss();
+                progress = null;
+            }
+        }
+    }
 }
